Staff who may see a form but not change it get a notice saying so, yet the widgets under it behave as if they could edit: chips and switches still react to taps, and the bar at the bottom still offers Save. A screen should be able to declare once that a form is view-only. Chips and switches in it should then show their values without accepting input, the notice should appear above them, and the bottom bar should offer only a way back, labelled as such in both languages. Existing calls must keep working unchanged.

ManageAccessNotice tells staff that they can view a form but not change it, but it is only a line of text. FilterChipRow builds each FilterChip without an enabled argument, SwitchRow does the same for its Switch, and both therefore take the Material default, which is enabled. SaveBar can grey out its button through canSave, but it always draws it. So the notice makes a promise that none of the widgets can keep, and a screen has no means of asking a chip row or a switch to hold still.

The obvious fix is an enabled parameter on each widget, and I decide against it for two reasons. In FilterChipRow and SwitchRow the callback is the last parameter. A defaulted Boolean after it breaks callers who use a trailing lambda, and one before it breaks callers who pass the callback by position inside the parentheses. Overloads would avoid that at the cost of duplicate signatures. The second reason weighs more: view-only is a property of the whole form, and a flag per widget is easy to forget on one switch out of ten.

A composition local fits better. A private one holds whether the form is editable and defaults to true, and a small wrapper, ManagedForm, takes canManage, shows the existing notice when it is false, and provides the value to its content. The widgets read it themselves, so their signatures stay exactly as they are and any use outside the wrapper gets true and behaves as it does today. The wrapper has to be public with a clear name, because screens call it; the local can stay private, since only these widgets need it.

Take chips for "a" to "Active" and "d" to "Draft" with selected holding "a". Today a tap on Draft calls onSelect("d") whoever is looking. Inside a form with canManage false the chips get enabled = false, so the same tap calls nothing, while Active is still marked because selected = key in selected is untouched. The row's horizontal scroll also stays active, which matters: a viewer must still be able to reach options off the edge. A switch with checked true likewise stays on and ignores taps. I leave its label at full strength, since reading it is the whole point of the view.

For SaveBar, take canSave true and saving false. The present condition canSave && !saving gives true, so Save can be pressed. In a view-only form I leave the button out instead of disabling it, because a greyed Save suggests that something still has to be filled in. With only one button left, "Cancel" is the wrong word, as there is nothing to cancel, so it reads "Back" with an Urdu counterpart and still calls popBackStack. Its weight of 1f lets it take the full width. In an editable form both buttons, their texts and the enabled condition remain the same.

The permission probably arrives after the first frame on some screens, so canManage may flip while the form is on display. The notice sits in its own conditional and the content is always called from the same place, so text that has been typed or a scroll position should survive the flip. The widgets recompose because they read the local. A screen that already shows ManageAccessNotice itself should drop that call when it adopts the wrapper, otherwise the note appears twice; that has to be checked screen by screen. Text fields and other controls that do not read this local are not affected either, and such a screen still has to make them read-only itself.

A Compose UI test should pin down three things. Without the wrapper, a chip tap and a switch tap reach their callbacks, and Save and Cancel are both there. With canManage false, the notice is shown, neither callback fires, selected and checked states are still reported, Save does not exist and Back pops the stack. With canManage true, the notice is absent and everything acts as it does without the wrapper.

@@ -13,6 +13,8 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,34 +24,47 @@
 
 // Form widgets of the admin content screens (ScreenContent2) with the parameters they pass.
 
-/** One chip per option (key to label); [selected] keys are marked; a click calls [onSelect] with the key. */
+/** Whether the widgets of the surrounding form take input; set by [ManagedForm], true outside of one. */
+private val LocalFormEditable = compositionLocalOf { true }
+
+/**
+ * One chip per option (key to label); [selected] keys are marked; a click calls [onSelect] with the key.
+ * In a view-only [ManagedForm] the chips only show the selection.
+ */
 @Composable
 fun FilterChipRow(options: List<Pair<String, String>>, selected: Set<String>, onSelect: (String) -> Unit) {
+    val editable = LocalFormEditable.current
     Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         for ((key, label) in options) {
-            FilterChip(selected = key in selected, onClick = { onSelect(key) }, label = { Text(label) })
+            FilterChip(selected = key in selected, onClick = { onSelect(key) }, label = { Text(label) }, enabled = editable)
         }
     }
 }
 
-/** A labelled switch. */
+/** A labelled switch; in a view-only [ManagedForm] it only shows its state. */
 @Composable
 fun SwitchRow(en: String, ur: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(localized(en, ur), Modifier.weight(1f))
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = LocalFormEditable.current)
     }
 }
 
-/** Save and cancel under a form; save only when [canSave] and not already [saving]. */
+/**
+ * Save and cancel under a form; save only when [canSave] and not already [saving].
+ * In a view-only [ManagedForm] there is just a way back.
+ */
 @Composable
 fun SaveBar(onSave: () -> Unit, navigator: NavHostController, saving: Boolean, canSave: Boolean) {
+    val editable = LocalFormEditable.current
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedButton(onClick = { navigator.popBackStack() }, modifier = Modifier.weight(1f)) {
-            Text(localized("Cancel", "\u0645\u0646\u0633\u0648\u062e"))
+            Text(if (editable) localized("Cancel", "\u0645\u0646\u0633\u0648\u062e") else localized("Back", "\u0648\u0627\u067e\u0633"))
         }
-        Button(onClick = onSave, modifier = Modifier.weight(1f), enabled = canSave && !saving) {
-            Text(if (saving) localized("Saving…", "\u0645\u062d\u0641\u0648\u0638 \u06c1\u0648 \u0631\u06c1\u0627 \u06c1\u06d2…") else localized("Save", "\u0645\u062d\u0641\u0648\u0638 \u06a9\u0631\u06cc\u06ba"))
+        if (editable) {
+            Button(onClick = onSave, modifier = Modifier.weight(1f), enabled = canSave && !saving) {
+                Text(if (saving) localized("Saving…", "\u0645\u062d\u0641\u0648\u0638 \u06c1\u0648 \u0631\u06c1\u0627 \u06c1\u06d2…") else localized("Save", "\u0645\u062d\u0641\u0648\u0638 \u06a9\u0631\u06cc\u06ba"))
+            }
         }
     }
 }
@@ -63,3 +78,16 @@
         fontSize = 12.sp,
     )
 }
+
+/** Wraps the widgets of a form; without [canManage] they are view-only and the notice stands above them. */
+@Composable
+fun ManagedForm(canManage: Boolean, content: @Composable () -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (!canManage) {
+            ManageAccessNotice()
+        }
+        CompositionLocalProvider(LocalFormEditable provides canManage) {
+            content()
+        }
+    }
+}
